In `PagerDots`, the row should scroll so that the active dot keeps a few earlier dots visible before it. How many stay visible currently depends on the screen density: a low-density screen shows many, while a very dense one shows only one whole dot and a thin slice of the next.

The row should keep the same number on every screen: three whole dots before the active one, wherever that many exist and the row has to scroll. If the density changes while the dots are on screen, the row should adjust. Dot size, spacing, colours and the `PagerDots` signature stay unchanged.

The effect in `PagerDots` calls `animateScrollToItem(pagerState.currentPage, -100)`. The second argument is a scroll offset in raw pixels, so the active dot settles 100 physical pixels in from the start edge of the row. The dots and the gaps between them are given as `Dimens.Size8dp`, which grows with the screen density. The comment above the call promises that a few earlier dots stay visible, but a fixed pixel offset cannot keep that promise when everything it is measured against scales.

The values show how far this drifts. One dot plus one gap takes 16dp. At density 1 that is 16 pixels, so the 100-pixel offset leaves room for six whole dots before the active one. At density 4 the same step is 64 pixels. The previous dot is fully visible, but the one before it starts 128 pixels back and ends 96 pixels back, so only its last 4 pixels show. A user on such a screen sees one earlier dot and a clipped sliver at the edge.

I want the offset expressed as a number of dots and converted to pixels with the current density. Three is a sensible count because it stays close to what the present value gives at density 2, where a step is 32 pixels and three steps are 96. At density 4 the new offset becomes -192, and at density 1 it becomes -48, with exactly three whole earlier dots in both cases. Low-density screens therefore show fewer earlier dots than today, which is the price of having one consistent result.

Replacing -100 with a fixed dp value converted in one go would be shorter, but it can miss a dot boundary. Compose rounds the dot size and the spacing to whole pixels separately. At density 1.3, 8dp is 10.4 pixels and rounds to 10, so a real step is 20 pixels and three steps are 60. Converting 48dp at once gives 62. Rounding the two parts first and then multiplying gives 60, which lines up with the start of the third earlier dot. Centring the active dot is another option, but it needs the viewport width, which is probably not measured yet when the effect first runs, and it would change the look of the row more than the problem calls for.

The offset has to be computed from the same dimensions that the row draws with, or the two can drift apart later. I therefore read the dot size and spacing once in `PagerDots`, use the spacing in `Arrangement.spacedBy`, and pass the size on to `dotItem`. That function is private, so an extra parameter affects nobody outside. Its comment about the corner radius mentions an 8dp side, and it should refer to the dot's side now that the size arrives as an argument.

`LocalDensity.current` can only be read during composition, so the conversion belongs in a small composable helper and not in the effect's coroutine. The effect is keyed only on `pagerState.currentPage` today. If the density changed while the page stayed the same, a new offset would not be applied until the next page change. Making the offset a second key closes that gap. When neither value changes, the effect does not restart, so ordinary recompositions cause no extra scrolling.

Near the start of the list the offset reaches back past the first item. For page 1 there is only one earlier dot, and the list simply stops at its beginning, as it already must with -100. When all the dots fit in the row there is nothing to scroll, and `Alignment.CenterHorizontally` still centres them. Near the end, the list can stop before the active dot reaches its target position, so more than three earlier dots may stay visible. That is harmless.

A UI test should render the row with many pages under a few fixed densities, for example 1, 1.3 and 4, and move the pager to a page in the middle. After the animation settles, the first visible item should be the current page minus three, with a first-item scroll offset of zero. One more case should change the density without changing the page and expect the same result.

@@ -21,19 +21,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 import com.alretra.android.core.ui.theme.ActiveIndicator
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.InactiveIndicator
 
+// How many whole dots stay visible before the active one when the row scrolls to it.
+private const val EARLIER_DOTS_IN_VIEW = 3
+
 @Composable
 fun PagerDots(pagerState: PagerState) {
     val lazyListState = rememberLazyListState()
-    // Keep the dot of the current page in view when the page changes
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // The negative offset scrolls the active dot 100 pixels in from the row's start edge
-        // rather than flush against it, so a few earlier dots stay visible too.
-        lazyListState.animateScrollToItem(pagerState.currentPage, -100)
+    val dotSize = Dimens.Size8dp
+    val dotSpacing = Dimens.Size8dp
+    val scrollOffset = activeDotScrollOffset(dotSize, dotSpacing)
+    // Keep the dot of the current page in view when the page changes, and realign it when a new
+    // screen density changes the offset
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = scrollOffset) {
+        // The negative offset places the active dot in from the row's start edge rather than
+        // flush against it, so a few earlier dots stay visible too.
+        lazyListState.animateScrollToItem(pagerState.currentPage, scrollOffset)
     }
 
     LazyRow(
@@ -41,27 +50,40 @@
             .fillMaxWidth()
             .padding(Dimens.Size16dp),
         state = lazyListState,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.Size8dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             items(pagerState.pageCount) {
                 // Each dot receives the pager state and its own index so it can work out on its
                 // own whether it is the active one.
-                dotItem(pagerState, this, it)
+                dotItem(pagerState, this, it, dotSize)
             }
         },
     )
 }
+
+/*
+ * Returns the scroll offset in pixels that leaves room for EARLIER_DOTS_IN_VIEW dots before the
+ * active one. It is negative because the row has to stop short of the active dot.
+ */
+@Composable
+private fun activeDotScrollOffset(dotSize: Dp, dotSpacing: Dp): Int =
+    with(LocalDensity.current) {
+        // The layout rounds the dot and the gap to whole pixels separately, so round them the same
+        // way here to land exactly on the start of a dot.
+        -EARLIER_DOTS_IN_VIEW * (dotSize.roundToPx() + dotSpacing.roundToPx())
+    }
 
 @Composable
 private fun dotItem(
     pagerState: PagerState,
     it: LazyItemScope,
     index: Int,
+    dotSize: Dp,
 ) {
-    // The corner radius is far larger than half of the 8dp side, so each square is drawn fully
+    // The corner radius is far larger than half of the dot's side, so each square is drawn fully
     // rounded as a dot.
-    val modifier = Modifier.size(Dimens.Size8dp)
+    val modifier = Modifier.size(dotSize)
     // Exactly one dot matches the current page; with five pages and currentPage 2, the third dot
     // is active and the other four are inactive.
     val color = if (pagerState.currentPage == index) ActiveIndicator else InactiveIndicator
